The survey prompt spaces its popups per scene only. Once one tab has shown a popup, another tab with its own limit still open can ask for and show one moments later, so a user who switches tabs may be surveyed twice in a row.

Let callers set an optional quiet period, in seconds, that counts from the last popup in any scene. While it runs, no request should go out, and a popup answer that arrives should be dropped without being counted. A device clock set back must not silence every tab. Callers that set nothing keep today's behaviour.

The local rule decides with `enableRequestByRule`. Its only time condition is `mCurrentTimeMillis - mLastRequestTime > mMinIntervalInSeconds`, and `mLastRequestTime` belongs to one scene. The global side of the rule is a count, `mLastAllRequestCount < mMaxTimes`, which limits how many popups a user gets but says nothing about how close together they come.

The data for a global spacing rule already exists. When a popup is shown, `last_all_request_time` is written next to the scene's own `_time` value, and the constructor reads it back into `mLastAllRequestTime`. The local rule never consults it, so the gap is a missing condition, not missing bookkeeping, and I need no new stored value.

Take a popup in one scene stamped 1700000000, and a user who opens a second tab 60 seconds later. Suppose that second scene has never asked, has a limit of 1 with 0 used, and the global cap is 3 with 1 used. With a scene interval of 86400, the present rule computes 1700000060 minus 0, which is far above 86400, and every other condition holds too. The request goes out, and if the server says yes the user sees a second survey a minute after the first.

With a quiet period of 3600 the new check computes an elapsed time of 60, which lies between 0 and 3600, so `requestNps` returns before asking. At 3600 seconds exactly it still returns, and at 3601 it goes ahead. I keep that boundary on purpose: the scene rule uses a strict greater-than, and two intervals side by side should not disagree about the last second.

Checking only before the request is not enough. As far as I know the program, `MainActivity` builds a helper for a tab configuration, sets the page and calls `requestNps` straight away, so two helpers can probably have requests in flight together. If they ask at 1700000000 and 1700000001, both pass, because neither popup has been shown yet. The first answer shows its popup and stores 1700000000. When the second answer arrives at 1700000003, the present code goes on to build another `FeedbackPopup`. I therefore run the same check again in the response handler, where the elapsed time is now 3 and the answer is dropped.

That second check is also why I do not simply compare against `mLastAllRequestTime`. The field holds what the constructor read, and the comment above the write says the in-memory fields keep those values. In the example, the second helper's field would still hold the time from before the first popup and would let the answer through. The check has to read the preference at the moment it decides, and it uses the same `getPrefs` call as the constructor. The write uses `apply`, which updates the in-memory preferences at once, so a later read in the same process sees the new time.

Dropping the answer means returning before the popup is constructed. Nothing is bound or shown, and the counters stay as they are, which fits the existing comment that they are persisted only when a popup is shown. The scene therefore keeps its allowance and can ask again once the quiet period is over. Whether the server counts an answer it has sent as used up is something I still have to check, but the local side should not charge a user for a survey they never saw.

The other candidate is to raise the scene interval or to measure it from the global time. Either would change the meaning of a limit that comes from `AppData` and would affect every current caller. A separate option that starts at 0 avoids that. With 0 or a negative value the check returns false before it touches the preferences, so a caller that only sets the page and asks gets the same decisions as now. I take the value in seconds because the stored times and `mMinIntervalInSeconds` are already in seconds.

The clock needs some thought. If the device time was a year ahead when a popup was shown and is corrected later, the stored global time lies in the future. A plain elapsed-greater-than-interval test would then hold back every scene for about a year, which is much worse than one scene going quiet. I treat a negative elapsed time as no quiet period. The scene rule keeps its own behaviour in that case, and I leave it alone.

This choice also decides which clock reading to use. `mCurrentTimeMillis` is stamped when the request starts, so a helper that asked one second before another could see minus 1 when its answer comes in, and the clock rule would wrongly let it through. Reading the current time inside the check avoids this: the stored stamp is always from an earlier moment unless the clock really moved back.

The preference key would now appear in a third place, and a typo there would quietly disable the check, since a missing value reads as 0 and looks like a popup long ago. I give the key a name and use it for the constructor's read, the new read and the write. Its text stays exactly `last_all_request_time`, so saved values keep working. The class comment also gains a sentence on the option, because it summarises what `requestNps` does.

Tests should pin down elapsed times of 60, 3600 and 3601 against a period of 3600, with the first two stopped and the last let through. They should cover two helpers whose requests overlap, checking that only one popup is shown and counted. One case should store a time ahead of the clock and expect the quiet period not to apply. A last case should leave the option unset and confirm that a second scene may still ask a minute after the first, as it does today.

@@ -3,7 +3,9 @@
  * constructor loads limits from AppData and loads the global and per-scene counters and timestamps
  * from preferences. requestNps checks these locally and calls the NPS service on a lifecycle-bound
  * stream. On a popup response it shows a FeedbackPopup wired to NpsPopupCallback and writes the
- * counters back. setPage supplies the page id used in its events.
+ * counters back. setPage supplies the page id used in its events. setAllScenesInterval adds an
+ * optional quiet period shared by all scenes: while it runs, requestNps sends nothing and a popup
+ * response that still arrives is dropped.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -31,9 +33,15 @@
 
 public class NpsPromptHelper {
 
+    // Time of the last popup shown in any scene, in seconds.
+    private static final String KEY_LAST_ALL_REQUEST_TIME = "last_all_request_time";
+
     private HashMap<String, Integer> mCountMap = new HashMap<>();
     private long mCurrentTimeMillis = -1;
     private long mMinIntervalInSeconds;
+    // Quiet period after a popup in any scene; 0 or less means that only the per-scene interval
+    // applies.
+    private long mAllScenesIntervalInSeconds = 0;
     private int mMaxTimes;
     private long mLastAllRequestTime;
     private int mLastAllRequestCount;
@@ -52,7 +60,7 @@
         mCountMap = appData.getNpsSubMaxReqThresholds();
         mMaxTimes = appData.getNpsMaxReqThreshold();
         SharedPreferences pref = SettingsStore.getInstance().getPrefs("");
-        mLastAllRequestTime = pref.getLong("last_all_request_time", 0);
+        mLastAllRequestTime = pref.getLong(KEY_LAST_ALL_REQUEST_TIME, 0);
         mLastAllRequestCount = pref.getInt("last_all_request_count", 0);
         // Per-scene keys are the page name plus "_count" or "_time", so each tab config keeps its
         // own limit.
@@ -73,7 +81,9 @@
         // interval 86400 with the last request 90000 s ago passes; with the scene count at 1 it
         // fails.
         boolean enableRequestByRule = !TextUtils.isEmpty(mScene) && !mCountMap.isEmpty() && mMaxTimes != 0 && mLastAllRequestCount < mMaxTimes && mCountMap.get(mScene) != 0 && mLastCount < mCountMap.get(mScene) && mCurrentTimeMillis - mLastRequestTime > mMinIntervalInSeconds;
-        if (!enableRequestByRule) {
+        // The rule above spaces requests within this scene only; the quiet period also looks at
+        // popups shown by the other scenes.
+        if (!enableRequestByRule || isInAllScenesQuietPeriod()) {
             return;
         }
 
@@ -84,6 +94,11 @@
                 .compose(RxSchedulers.applySchedulers()).as(RxSchedulers.bindLifecycle((LifecycleOwner) mContext)).subscribe(
                 bean -> {
                     if (bean == null || bean.nps_popup == null || bean.nps_popup.nps_popup == null) {
+                        return;
+                    }
+                    // Another scene may have shown its popup while this request was in flight, so
+                    // the quiet period is checked again. A dropped popup is not counted.
+                    if (isInAllScenesQuietPeriod()) {
                         return;
                     }
                     if (bean.nps_popup.nps_popup.popup) {
@@ -97,7 +112,7 @@
                         // Counters are persisted only when a popup is shown; the in-memory fields
                         // keep the values read in the constructor.
                         SharedPreferences.Editor edit = SettingsStore.getInstance().getEditor("");
-                        edit.putLong("last_all_request_time", mCurrentTimeMillis);
+                        edit.putLong(KEY_LAST_ALL_REQUEST_TIME, mCurrentTimeMillis);
                         edit.putLong(mScene + "_time", mCurrentTimeMillis);
                         edit.putInt("last_all_request_count", mLastAllRequestCount + 1);
                         edit.putInt(mScene + "_count", mLastCount + 1);
@@ -134,6 +149,33 @@
         return (allHandlers.size() == 0) ? null : allHandlers.get(0);
     }
 
+    /**
+     * Tells whether a popup shown in any scene is still too recent for another one. The stored
+     * time is read afresh on every call, because another helper may have shown a popup since this
+     * one was constructed.
+     */
+    private boolean isInAllScenesQuietPeriod() {
+        if (mAllScenesIntervalInSeconds <= 0) {
+            return false;
+        }
+        long lastPopupTime = SettingsStore.getInstance().getPrefs("").getLong(KEY_LAST_ALL_REQUEST_TIME, 0);
+        long elapsed = System.currentTimeMillis() / 1000 - lastPopupTime;
+        // A negative value means the device clock was set back. That must not silence every scene
+        // until the clock catches up, so it does not count as quiet.
+        return elapsed >= 0 && elapsed <= mAllScenesIntervalInSeconds;
+    }
+
+    /**
+     * Sets a quiet period that starts with the last popup shown in any scene. It applies in
+     * addition to the per-scene interval and the count limits. Call it before requestNps.
+     *
+     * @param seconds length of the quiet period in seconds; 0 or less turns it off, which is the
+     *                default
+     */
+    public void setAllScenesInterval(long seconds) {
+        this.mAllScenesIntervalInSeconds = seconds;
+    }
+
     public void setPage(String page) {
         this.mSource = page;
     }
